A request that stalls never ends. The HTTP client is built with no connect or read limits, and the progress dialog cannot be dismissed. On a dead or very slow network the user is stuck behind a spinner with no way out.

Every request should give up after a bounded wait. The user should also be able to back out of the dialog with the back button. Either way the caller should get the same empty response a failed request produces today, so existing screens keep working. A stray tap outside the dialog should not abandon the request.

Today the worker builds a plain `DefaultHttpClient` with no parameters. It executes the POST and reads the body line by line into a `StringBuilder`. That client comes with no connection timeout and no socket read timeout, so `client.execute(httpPost)` or `reader.readLine()` can block for as long as the network lets them.

Meanwhile `onPreExecute` calls `pd.setCancelable(false)`, and the comment says the dialog stays up until `onPostExecute` dismisses it. Put those two facts together and a server that accepts the connection but never answers locks the screen for good. The spinner text changes with `method`, but no branch gives the user an exit.

The callers lean on this class for everything from the splash screen's "config" call to sending an oye and syncing contacts. A hang at splash probably blocks the whole app. So the fix belongs here in the shared manager and not in each activity.

I want two things. First, the worker must always finish in bounded time, which means real timeouts on the client. Second, the user must be able to bail out without waiting even that long. I will build an `HttpParams` from `BasicHttpParams` and set `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on it. Then I pass it to `new DefaultHttpClient(httpParams)`. These all come from the Apache HTTP library the file already imports from, so only new imports are needed. I will put the values in two package-level constants, `CONNECT_TIMEOUT_MS` at 15000 and `SOCKET_TIMEOUT_MS` at 30000.

The socket timeout bounds the silence between packets, not the total duration. A slow but steady body can still take longer than 30 seconds. A server that goes quiet cannot.

Timeouts fit the existing error path with no new handling. A connect timeout surfaces as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`. Both are `IOException` subclasses, so the existing `catch (IOException e)` catches them. Control then reaches the connection manager shutdown, `response` ends up as the empty string, and `onPostExecute` dismisses the dialog and calls `callFinshed("", method)`. That is exactly what callers already get for a non-200 status or a dropped connection, so they need no change.

Here is an example. A "sync" POST reaches a server that accepts the socket and then says nothing. Today the spinner reading the updating-friendlist text stays forever and `callFinshed` is never called. With the change, the read gives up after 30000 ms of silence and the callback receives `""` with method "sync". When the server answers 200 with a two-line body such as `{"a":1,` and `"b":2}`, both versions deliver `{"a":1,"b":2}`, because the reading loop still appends lines without terminators.

For backing out, I make the dialog cancelable but call `setCanceledOnTouchOutside(false)`. That way only an intentional back press cancels, not an accidental tap. I attach an `OnCancelListener` that calls `cancel(true)` on the task, sets `response` to `""`, and calls `callFinshed(response, method)` right away.

I deliver from the listener instead of overriding `onCancelled`, because `onCancelled` only runs after `doInBackground` returns. That could still leave the caller waiting out the timeout even though the dialog is already gone. Inside the anonymous listener, `cancel(true)` resolves to the enclosing `AsyncTask`'s method, because the listener itself has no such method.

Delivering exactly once needs some care. Once `cancel` has been called, `AsyncTask` routes the finish to `onCancelled` instead of `onPostExecute`. This holds even if the worker has already returned and its result is queued for the main thread, because that result is handled on the main thread after the listener has run and checks the cancelled flag.

If the task has already finished normally, `onPostExecute` has called `pd.dismiss()`. Dismissal does not fire the cancel listener, so it never runs. I therefore do not make delivery depend on the boolean `cancel` returns. That value is false when the worker's future has already completed, and skipping delivery in that window would lose the callback altogether.

I considered calling `httpPost.abort()` from the listener to tear down the socket at once. Closing a connection from the UI thread can touch the network, though, and the timeouts already guarantee the worker ends soon. So I leave the worker to finish on its own and only make it cheaper.

The read loop checks `!isCancelled()` before each `readLine()`, so a cancelled call stops consuming a long body. The final assignment of `response` is skipped when cancelled, so a late partial body does not replace the `""` the caller was handed. A narrow window remains where the worker checks the flag just before the user cancels. Even then, the callback argument stays `""`.

Two comments become false and must be rewritten: the one claiming the dialog is not cancelable, and the one on the `response` assignment. The class header should also mention the bounded wait and the back-out. The constructor, `doCall`, the public `url` and `response` fields and the callback signature stay as they are, so every existing construction still compiles.

A test should pin down several things. Against a server that accepts the connection and never writes, `callFinshed` is called once with `""` after the socket timeout. A normal 200 response still arrives joined and unchanged. Cancelling the dialog while the request is in flight produces exactly one `callFinshed("", method)` and no second call when the worker later returns. Dismissing via `onPostExecute` does not trigger the cancel path.

@@ -3,12 +3,14 @@
  * UI thread. doCall starts the task, and onPreExecute shows a spinner whose message depends on
  * method. doInBackground then fills the shared response field, and onPostExecute dismisses the
  * dialog and passes response and method to the callback. A non-200 status or a caught I/O failure
- * yields an empty string rather than an error.
+ * yields an empty string rather than an error. Connecting and reading are bounded by timeouts, and
+ * the user can back out of the dialog, which hands that same empty string to the callback at once.
  */
 package com.gardelia.oye.pashto.network;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.gardelia.oye.pashto.R;
@@ -26,6 +28,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class NetworkManager {
 	ProgressDialog pd;
@@ -35,6 +40,11 @@
 	String method;
 	public String response;
 	NetworkCallBackInterface callBackInterface;
+
+	// Upper bounds on waiting for the server, so a stalled network cannot hold the spinner forever.
+	// The socket timeout limits silence between packets, not the length of the whole transfer.
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int SOCKET_TIMEOUT_MS = 30000;
 
 	public NetworkManager(String url, String method, String jsonstring,
 			Activity context, NetworkCallBackInterface interfaceObject) {
@@ -64,15 +74,31 @@
 			} else {
 				pd.setMessage(context.getString(R.string.fetching));
 			}
-			// Not cancelable, so the dialog stays up until onPostExecute dismisses it.
-			pd.setCancelable(false);
+			// Cancelable with the back button but not by touching outside, so a stray tap does not
+			// abandon the request. Cancelling hands an empty response to the callback straight away,
+			// the same result a failed request gives, instead of waiting for the worker to finish.
+			pd.setCancelable(true);
+			pd.setCanceledOnTouchOutside(false);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Once cancelled, AsyncTask skips onPostExecute, so the callback fires only here.
+					cancel(true);
+					response = "";
+					callBackInterface.callFinshed(response, method);
+				}
+			});
 			pd.show();
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			StringBuilder builder = new StringBuilder();
-			HttpClient client = new DefaultHttpClient();
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+			// A timeout surfaces as an IOException below, so it ends as an empty response.
+			HttpClient client = new DefaultHttpClient(httpParams);
 			HttpPost httpPost = new HttpPost(url);
 			try {
 				StringEntity entity = new StringEntity(jsonstring, "UTF-8");
@@ -89,8 +115,8 @@
 							new InputStreamReader(content));
 					String line;
 					// readLine drops line terminators, so a multi-line body arrives joined with no
-					// newlines.
-					while ((line = reader.readLine()) != null) {
+					// newlines. A cancelled call stops reading, since its result is already delivered.
+					while (!isCancelled() && (line = reader.readLine()) != null) {
 						builder.append(line);
 					}
 				}
@@ -102,8 +128,11 @@
 			// Placed after the catch blocks, so the connection manager is shut down after a caught
 			// failure as well.
 			client.getConnectionManager().shutdown();
-			// Set on the worker thread; onPostExecute reads it only after doInBackground returns.
-			response = builder.toString();
+			// Set on the worker thread; onPostExecute reads it only after doInBackground returns. A
+			// cancelled call already delivered an empty response, so a late body must not replace it.
+			if (!isCancelled()) {
+				response = builder.toString();
+			}
 			return null;
 		}
 
